Confirmation requests don't say which operation they belong to. The show request carries only rendered texts and actions, and the hide request carries nothing. A receiver can't tell whether a hide request is meant for the dialog it is showing. If confirmations for two operations overlap, one operation can close the other's dialog. Both requests should state which operation they concern.

The builder is constructed with a ProgressUtils.OperationType and uses it once, to ask ConfirmContentGeneratorFactory for a generator. The show request then carries only what that generator produced: title, spannable message, the two button labels and the confirm and cancel PendingIntents. The hide request is a bare Intent with the hide action and no extras at all. So the operation type never leaves the builder. The program builds show requests for local items and for cloud items, and builds hide requests through the same class. Any receiver of the hide broadcast has no choice but to close whatever confirmation dialog it currently has open.

The need is a way to tell the requests apart. I want both requests to carry the operation type under one public key defined here. A receiver can then record the operation when it shows the dialog and ignore a hide request tagged with a different operation. I considered deriving the identity from the title text or from the confirm action. Both come from the generator, both are meant for display or dispatch, and the hide request has neither. I also considered putting the extra under a key on GenericConfirmOperationDialog next to the other keys. That would mean defining something in another class. Keeping the constant on the builder leaves the dialog untouched until a receiver chooses to use it.

I store the value as operationToDo.name(), a plain string, rather than as a serializable extra. OperationType is probably an enum, since the factory switches generators on it, so name() exists and round-trips through valueOf on the reading side. A string also survives broadcasting without class-loading concerns. In the show request the value goes into the same Bundle as the other extras before putExtras. In the hide request a single putExtra is enough. The action strings and every existing extra stay exactly as they are. Receivers that don't know the new key simply ignore it, so the current calls in OperationConfirmer keep working unchanged. The file's header comment says the hide request has no extras. That becomes false, so it has to be reworded.

Take an example: a builder constructed with some constant, say one named ENCRYPT. Today the show request holds six extras and the hide request holds none. After the change, the show request holds the same six plus the new key mapped to "ENCRYPT". The hide request holds only that key mapped to "ENCRYPT". A receiver showing a dialog for a different operation could then skip that hide. If operationToDo were null, the factory lookup would probably already fail. However, buildHideConfirmDialogRequest would now throw on name() where it previously succeeded, so null types must not reach this builder.

A test should build both requests for one operation type. It should assert that each carries the new key with that type's name. It should also assert that the show request still has the title, message, labels and both PendingIntents under their existing keys, and that both action strings are unchanged.

@@ -3,7 +3,9 @@
  * content generator from ConfirmContentGeneratorFactory. That generator's title, message, button
  * labels and confirm and cancel actions go into extras under the keys
  * GenericConfirmOperationDialog reads from its arguments. A second request with a different action
- * and no extras asks for the dialog to be hidden.
+ * asks for the dialog to be hidden. Both requests carry the name of the operation type under
+ * KEY_OPERATION_TYPE, so a receiver can tell which operation a show or hide request belongs to
+ * and ignore a hide request meant for another operation's dialog.
  */
 package com.pridefen.uem.encryption.operations.userconfirmation.dialog;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class ConfirmRequestBuilder {
+
+    /**
+     * Extra holding the name() of the operation type the request was built for. Present in both
+     * the show and the hide request.
+     */
+    public static final String KEY_OPERATION_TYPE = "com.pridefen.uem.encryption.extra.OPERATION_TYPE";
 
     private ProgressUtils.OperationType operationToDo;
 
@@ -47,12 +55,19 @@
                 confirmDialogContentGenerator.getConfirmAction());
         data.putParcelable(GenericConfirmOperationDialog.KEY_CANCEL_ACTION,
                 confirmDialogContentGenerator.getCancelAction());
+        // Tags the request with its operation so a later hide request can be matched against it.
+        data.putString(KEY_OPERATION_TYPE, operationToDo.name());
         request.putExtras(data);
         return request;
     }
 
+    /**
+     * The request names the operation it was built for, so a receiver showing a dialog for a
+     * different operation can leave that dialog open.
+     */
     public Intent buildHideConfirmDialogRequest() {
         Intent request = new Intent("com.pridefen.uem.encryption.broadcast.ACTION_HIDE_CONFIRMATION_DIALOG");
+        request.putExtra(KEY_OPERATION_TYPE, operationToDo.name());
         return request;
     }
 }
